ParentChildIndexable only attaches a member (method, constructor, destructor, enum constant or variable) to its container if the container comes earlier in the list that the wrapped indexable returns. If a member comes first, it is returned as a top-level entity and its container stays without it. The code even documents this. The shape of the tree then depends on the traversal order of the underlying indexer, which nothing guarantees. Members should attach to their container wherever it sits in the list, and only entities that really have no container should come back at the top level.

The method makes a single pass over the flat list from the wrapped indexable. For each entity it builds a key from the file and offset of its semantic container location and looks it up in `containersMap`. If it finds a container, a member goes into the constructor list, the destructor slot, the method list, the enum's constant list or the variable list, and any other entity goes into `orphans`. Otherwise it goes into `orphans`, which is the result. Only at the end of each iteration is the entity itself registered in the map, and only if `isContainer()` is true.

Registering at the end of the iteration causes the problem. When the lookup for a member runs, the map holds only the containers seen so far. A member listed before its container finds nothing and becomes an orphan. The container is registered afterwards and ends up without that member. The comment "Depends on order. A container must appear before its members" admits this, but the method cannot control the order. It is whatever the wrapped indexable produces, and the caller in the engine chains it behind another indexable that probably reorders or filters locations. An out-of-line method definition, or an enum whose constants the indexer reports first, is enough to break the tree without any warning.

Here is a concrete case. Take a list of a method `m` whose semantic container location is file `a.h`, offset 40, followed by a class `C` whose own location is `a.h`, offset 40. Today `m` looks up "a.h:40", finds nothing and goes to `orphans`. Then `C` is registered and also goes to `orphans`, because it has no container. The result is `[m, C]` and `C.getMethods()` is empty. After the fix the containers are collected first, so the map already holds "a.h:40" → `C` when `m` is handled. `m` lands in `C.getMethods()` and the result is `[C]`. With the order `C, m` both versions give `[C]` with `m` attached, so inputs that already work keep their result.

I want a separate first pass that puts every container into the map, followed by the existing attaching loop. Sorting the list so that containers come first is the alternative the code suggests, but it would need an ordering on entities that does not exist. It would also reorder the orphans that are returned, and callers may depend on that order. Two passes keep the returned order exactly as the wrapped indexable produced it, only without the members that now find a home. The extra pass is linear and uses the same map.

I'll put the first pass in a small private static method that returns the filled map, and the key construction in another helper, because both passes must build identical keys. The helper takes the file and the offset as `Object` and joins them with ":". String concatenation of a boxed offset prints the same as the primitive, so the keys are the same strings as before. An odd or null file value also still prints as it did.

Nested containers need some thought. Before, a class nested inside another class was registered under its own location as soon as it was seen, so its members attached to the innermost container. The first pass registers every container under its own location too, so that still holds. The nested class itself still takes the `else` branch when its semantic container resolves to the outer class, because it is neither a method, an enum constant nor a variable, so it stays in the result as the comment says. A container cannot be its own member in practice either, because containers are not methods, variables or enum constants. If it ever resolved to itself it would just fall through to `orphans`.

One behaviour changes for duplicates. If two containers share a file and offset, the map used to switch from the first to the second partway through the list. Members before the second went to the first and members after it went to the second. Now the later container wins for every member, because the first pass overwrites as it goes. That is the consistent reading of "a later container at the same file and offset replaces the earlier one", and I'll move that sentence to the collecting helper so it stays true. The destructor rule, where a later kind-23 method replaces an earlier one, is untouched. It still follows list order within one container.

The enum constant cast stays as it is. A constant whose key resolves to a non-enum container would throw a `ClassCastException` as it does today. That is a separate question and not about ordering. `containersMap.clear()` at the end still works on the map returned by the helper. The class javadoc and the loop comment both describe the order dependence and have to be rewritten, so they don't promise something the code no longer needs.

Callers see one difference: fewer top-level entities when members preceded their containers, and those members now show up inside the containers. That is the point of the fix. The test constructs the class with a wrapped indexable and iterates the result. That still compiles and behaves the same for already well-ordered input. The engine only uses the no-argument constructor and `setIndexable`, which don't change.

A test should wrap a stub indexable that returns a method, a constructor (kind 22), a destructor (kind 23), a variable and an enum constant before their class or enum. It should assert that the result holds only the containers and that each member sits in the right list. A second case should use the reversed order and check that the result is identical. A third should cover a nested class listed before its outer class, where the nested class's members still attach to the nested class.

@@ -18,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts flat entity list to tree
+ * Converts flat entity list to tree. Containers are collected first and members are attached
+ * afterwards, so the result does not depend on the order in which the wrapped indexable reports
+ * containers and their members.
  */
 public class ParentChildIndexable implements Serializable, Indexable {
     private final static transient Logger log = LoggerFactory.getLogger("INDEXABLE");
@@ -49,11 +51,12 @@
 
         log.error("started ParentChildIndexable");
         List<Entity> orphans = new ArrayList<Entity>();
-        Map<String, BaseContainer> containersMap = new HashMap<String, BaseContainer>();
-        // Depends on order. A container must appear before its members, because it is registered
-        // only after its own entry is handled. Every entity needs a semantic container location.
+        Map<String, BaseContainer> containersMap = collectContainers(entities);
+        // Every container is already registered, so a member finds its container whether the
+        // container comes before or after it in the list. Every entity needs a semantic container
+        // location.
         for (Entity e : entities) {
-            BaseContainer container = containersMap.get(e.getSemanticContainerLocation().getFile() + ":" + e.getSemanticContainerLocation().getOffset());
+            BaseContainer container = containersMap.get(locationKey(e.getSemanticContainerLocation().getFile(), e.getSemanticContainerLocation().getOffset()));
             // Members are matched by the file and offset of their semantic container location. An
             // EnumConst's container is cast to Enum.
             if (container != null) {
@@ -82,15 +85,31 @@
                 // through their containers.
                 orphans.add(e);
             }
-
-            if (e.isContainer()) {
-                // Nested containers are registered too, so members attach to the innermost one. A
-                // later container at the same file and offset replaces the earlier one.
-                containersMap.put(e.getLocation().getFile() + ":" + e.getLocation().getOffset(), (BaseContainer) e);
-            }
         }
         containersMap.clear();
         log.error("finished ParentChildIndexable");
         return orphans;
     }
+
+    /**
+     * Registers every container of the list by the file and offset of its own location, before
+     * any member is attached. Nested containers are registered too, so members attach to the
+     * innermost one. A later container at the same file and offset replaces the earlier one.
+     */
+    private static Map<String, BaseContainer> collectContainers(List<? extends Entity> entities) {
+        Map<String, BaseContainer> containersMap = new HashMap<String, BaseContainer>();
+        for (Entity e : entities) {
+            if (e.isContainer()) {
+                containersMap.put(locationKey(e.getLocation().getFile(), e.getLocation().getOffset()), (BaseContainer) e);
+            }
+        }
+        return containersMap;
+    }
+
+    /**
+     * Builds the key under which containers are registered and members look them up.
+     */
+    private static String locationKey(Object file, Object offset) {
+        return file + ":" + offset;
+    }
 }
